Several French user table messages look careless. Six begin with a stray blank after the line break, so they sit one column to the right of the others. The status heading has a missing accent and a missing plural. The three table fallback warnings do not end by naming the table the way the column one names its column. Please make these texts correct and uniform, keeping keys and placeholders.

Most entries in this table open with a line break and go straight into the text, as INVALID_TYPE_GIVEN_FOR_COLUMN and ERROR_OPENING_NLS_FILE do. Six of them put a blank between the two: TABLE_DISPLAYNAME_NOT_FOUND, NO_TYPE_GIVEN_FOR_COLUMN, PROPERTIES_READ_FROM_FILE, TABLE_REALNAME_NOT_FOUND, NO_FILENAME_GIVEN_FOR_LOCALE and TABLE_TOKEN_NOT_FOUND. I see no meaning in that indent: one column error has it and another does not, and of the two NLS file warnings only one has it. When such messages appear one under another, the left edge is ragged for no reason.

The wording has two further faults. STATUS_FOR_USER_TABLE reads "Etat de la table des utilisateur", which lacks the accent on the capital and the plural s. The table warnings also finish loosely: COLUMN_REALNAME_NOT_FOUND says the token is used "comme nom réel de la colonne", while TABLE_REALNAME_NOT_FOUND stops at "comme nom réel", TABLE_DISPLAYNAME_NOT_FOUND stops at "comme nom affiché", and TABLE_TOKEN_NOT_FOUND says "jeton de table" right after "jeton de la table". Ending all three with "de la table" gives them the column warning's form.

I correct the strings themselves. Trimming in whatever formats them would be the alternative, but it could also eat the line breaks, and it would do nothing for the grammar. Keys and their order stay, and each placeholder keeps its index, so the arguments passed today still land in the right spot. None of the new wording brings in an apostrophe, so no extra doubling is needed, and the one in NO_FILENAME_GIVEN_FOR_LOCALE stays doubled. The capital É is one more accented letter in a table that already holds many literal ones, so it should need no different source encoding. I leave the blanks at the end of STATUS_FOR_USER_TABLE, PROPERTIES_READ_FROM_FILE and COULD_NOT_READ_NUMBER_FROM_KEY alone, because a caller probably prints something directly after at least some of them. The comment above the table gains a short statement of the line break rule, since a stray blank is easy to miss when the next message is added.

With the argument USERS, STATUS_FOR_USER_TABLE now gives "Etat de la table des utilisateur USERS " and will give "État de la table des utilisateurs USERS ", trailing blank included. With the same argument, TABLE_REALNAME_NOT_FOUND now gives a line break, then " Avertissement : nom réel de la table introuvable dans le fichier des propriétés. Le jeton USERS est utilisé comme nom réel." Afterwards the text starts directly at "Avertissement" and closes with "comme nom réel de la table."

A test should pin down that no value in the bundle has a blank directly after its leading line breaks, and that the status heading formats to the corrected text. It is also worth checking that the three table warnings still show their single argument. Anything that compares the French output literally would notice the new wording; that is probably rare, but I would search for it first.

@@ -26,6 +26,9 @@
      * once formatted, each pair prints as one apostrophe. Arguments are matched by index rather
      * than by position, so INVALID_TYPE_GIVEN_FOR_COLUMN still takes the type as {0} and the
      * column as {1}.
+     *
+     * A message that opens with line breaks starts its text directly after the last one, with no
+     * blank in between, so that messages printed one below the other share the same left edge.
      */
     static private final Object[][] contents = {
         {"COLUMNS_PROCESSED"                                , "\n{0} colonnes ont été traitées."},
@@ -34,22 +37,22 @@
         {"PROPERTIES_MAY_BE_OUT_OF_ORDER"                   , "(les propriétés peuvent apparaître dans un ordre différent)"},
         {"INVALID_TYPE_GIVEN_FOR_COLUMN"                    , "\nErreur : type incorrect {0} indiqué pour la colonne {1}."},
         {"ERROR_PROCESSING_COLUMN"                          , "\nErreur lors du traitement de la colonne {0}."},
-        {"TABLE_DISPLAYNAME_NOT_FOUND"                      , "\n Avertissement : nom affiché de la table introuvable dans le fichier des propriétés. " +
-                                                              "Le nom réel {0} est utilisé comme nom affiché."},
-        {"STATUS_FOR_USER_TABLE"                            , "Etat de la table des utilisateur {0} "},
-        {"NO_TYPE_GIVEN_FOR_COLUMN"                         , "\n Erreur : aucun type indiqué pour la colonne {0}."},
+        {"TABLE_DISPLAYNAME_NOT_FOUND"                      , "\nAvertissement : nom affiché de la table introuvable dans le fichier des propriétés. " +
+                                                              "Le nom réel {0} est utilisé comme nom affiché de la table."},
+        {"STATUS_FOR_USER_TABLE"                            , "État de la table des utilisateurs {0} "},
+        {"NO_TYPE_GIVEN_FOR_COLUMN"                         , "\nErreur : aucun type indiqué pour la colonne {0}."},
         {"COLUMN_REALNAME_NOT_FOUND"                        , "\nAvertissement : nom réel de la colonne {0} introuvable dans le fichier des propriétés. " +
                                                               "Le jeton {1} est utilisé comme nom réel de la colonne."},
-        {"PROPERTIES_READ_FROM_FILE"                        , "\n Lecture des propriétés depuis le fichier {0} : "},
+        {"PROPERTIES_READ_FROM_FILE"                        , "\nLecture des propriétés depuis le fichier {0} : "},
         {"COULD_NOT_FIND_VALUE_DISPLAYNAME_FOR_VALUE_TOKEN" , "\nAvertissement : impossible de trouver le nom affiché de la valeur pour le jeton de valeur {0} (propriété : {1})."},
         {"TABLE_WAS_NOT_INITIALIZED"                        , "\n\n\nErreur fatale : la table n''a pas été initialisée. Le serveur est en cours d''arrêt. Exception (en anglais) : {0}"},
-        {"TABLE_REALNAME_NOT_FOUND"                         , "\n Avertissement : nom réel de la table introuvable dans le fichier des propriétés. " +
-                                                              "Le jeton {0} est utilisé comme nom réel."},
-        {"NO_FILENAME_GIVEN_FOR_LOCALE"                     , "\n Avertissement : aucun nom de fichier NLS indiqué pour l''environnement local NLS {0}. " +
+        {"TABLE_REALNAME_NOT_FOUND"                         , "\nAvertissement : nom réel de la table introuvable dans le fichier des propriétés. " +
+                                                              "Le jeton {0} est utilisé comme nom réel de la table."},
+        {"NO_FILENAME_GIVEN_FOR_LOCALE"                     , "\nAvertissement : aucun nom de fichier NLS indiqué pour l''environnement local NLS {0}. " +
                                                               "Les noms réels par défaut sont utilisés."},
         {"COULD_NOT_READ_NUMBER_FROM_KEY"                   , "\nErreur : impossible de lire l''index à partir de la clé {0}. "},
-        {"TABLE_TOKEN_NOT_FOUND"                            , "\n Avertissement : jeton de la table introuvable dans le fichier des propriétés. " + 
-                                                              "Le nom de fichier {0} est utilisé comme jeton de table."},
+        {"TABLE_TOKEN_NOT_FOUND"                            , "\nAvertissement : jeton de la table introuvable dans le fichier des propriétés. " + 
+                                                              "Le nom de fichier {0} est utilisé comme jeton de la table."},
         {"ERROR_OPENING_NLS_FILE"                           , "\nAvertissement : impossible d''ouvrir le fichier NLS {0}. " + 
                                                               "Les noms réels par défaut sont utilisés."},
         {"PROPERTY_CONTAINS_INVALID_CHARACTERS"             , "\nErreur : la propriété {0} contient des caractères incorrects : {1}. "},
